A Chat can only be created fully populated through a constructor that takes twenty positional arguments. Several neighbouring arguments share a type: time, to_group and guessType are all longs, and the read, media-read and download flags are all booleans. A swapped pair still compiles and silently stores values in the wrong fields. Code that builds a message for sending, or for display before it is stored, needs a way to set fields by name and leave the rest at the usual defaults. The existing constructors, getters and setters must keep working exactly as they do now.

Today Chat has two ways to come into being. One is a no-arg constructor that leaves object fields null, primitives at 0 or false, and guessType at its explicit initializer of 0L. The other is a constructor that assigns all twenty fields from positional arguments. The file's own comment on that constructor names the danger. Java checks only types, and the runs of long and boolean parameters make it easy to pass time where to_group belongs, or is_read where isDownload belongs, without any compiler complaint.

The alternative today is the no-arg constructor followed by up to twenty void setters. That works, but it leaves a half-filled Chat visible between calls. It also reads poorly at call sites that want to create a message in one expression. The DAO constructs entities positionally when it reads rows, and that path is mechanical, so it is the least likely place for a mistake. Hand-written code that assembles an outgoing or locally shown message is where a swap would creep in.

I want a builder that fills a Chat by field name. Each setter on it names exactly one field, so the order in which a caller supplies values stops mattering. Here is a concrete case. A caller means time = 1700000000000L and to_group = 0L but passes them in each other's slots to the positional constructor. getTime() then returns 0 and getTo_group() returns 1700000000000L, and nothing flags it. With the builder, setTime(1700000000000L).setTo_group(0L) and setTo_group(0L).setTime(1700000000000L) both produce a Chat whose getTime() is 1700000000000L and whose getTo_group() is 0.

The positional constructor has to stay as it is. The DAO calls it when reading entities, and its parameter order almost certainly mirrors the column order the DAO binds, so I cannot reorder or remove it. The builder goes beside it and replaces nothing.

I considered making Chat's own setters return this so they chain. Source call sites would still compile, but the setters would change signature, which an entity framework or any reflection over bean setters might not expect. Such chaining would also still expose the object before it is complete. A separate nested Builder leaves every existing method signature untouched.

I also considered a handful of static factories for common message shapes. The only thing the file knows about messageType is that it is an int. It defines no constants and no rules tying messageType to which payload is present. Factories would therefore have to invent rules the class does not hold, and the header comment says plainly that such rules belong to callers. A builder enforces no cross-field rule, which keeps the class honest about that.

For construction, the builder calls a private Chat(Builder) constructor that copies each field by name from the builder. It does not funnel through the positional constructor. If build() called new Chat(...) with twenty arguments, the very ordering risk I am removing would simply move inside the class. Copying by name means a reviewer can check each line independently, because each one reads this.x = builder.x. I place this constructor right after the positional one so the two assignment lists can be compared side by side.

The entry point is a static builder() method on Chat, and the Builder's own constructor is private. That gives one obvious way to start, Chat.builder(), which the new comment on the positional constructor points to. The Builder's fields mirror Chat's fields with the same names and types. Its guessType starts at 0L and everything else takes Java's defaults. So a build() with nothing set yields a Chat equal field-for-field to new Chat(): _id null, getIs_read() false, getTime() 0, getGuessType() 0. For example, Chat.builder().setChat_id("c1").build() gives getChat_id() "c1", get_id() null and getGuessType() 0.

The builder's setters copy the names of Chat's setters, so set_id, setChat_id, setFrom_person and so on, but each returns the Builder. This keeps naming consistent with the rest of the class. Someone who knows setIs_read on Chat will find setIs_read on the builder. I avoid introducing a second naming scheme in camel case for the same fields.

to_person needs its own care. The field carries @Deprecated, but its getter, setter and constructor argument do not, so nothing warns current callers. I do not change that, because the reply holder still reads getTo_person() and adding warnings there is outside this task. On the builder, though, setTo_person is new surface. I mark it @Deprecated so that new code choosing the builder gets the warning the field intends. The comment on the field currently says only the field carries the annotation. That becomes false, so I rewrite it to say the builder's setter is marked too, while the getter, setter and positional argument stay unmarked.

Several other comments need mending so they stay true. The header says the class has no logic beyond constructors, getters and setters; it now also has a builder, which still enforces no rules between fields. The field-order comment speaks of "the constructor" assigning by name, and now there are two. The guessType comment claims it is the only field with an explicit initializer. That remains true of Chat's fields, and I add that the builder starts it at 0L too. The _id comment gains a note that a builder leaves _id null unless set_id is called, which matters for code that later hands the entity to the DAO.

There are edge cases to settle. A Builder may be reused: each build() creates a fresh Chat, so changing the first Chat through its setters does not touch a second one. The Person and RemarkProtos payload references are shared between builds rather than copied. I state that in the builder's comment. Protobuf messages are immutable, so sharing them is harmless, but PeekReplyMessage is a type of this package and its mutability is probably worth checking before anyone relies on reuse. The Builder itself is not Serializable and does not need to be, because only Chat is ever written out. Adding a nested class and a static method does not add instance fields, but Chat declares no serialVersionUID, so the new public static builder() method changes the computed default serialVersionUID and with it Chat's serialized form.

A test should pin down several things. Setting all twenty fields through the builder must make each getter return exactly the value given, with values chosen so no two longs coincide and the three booleans set in more than one pattern, since three booleans cannot all differ; otherwise a crossed assignment in the private constructor would go unnoticed. An empty build() must match new Chat() on every getter. Reversing the order of setTime and setTo_group must not change the result. Two builds from one builder must yield distinct instances. A compile-level check, or at least a review note, should confirm that setTo_person on the builder produces a deprecation warning.

@@ -2,8 +2,9 @@
  * Holds one chat message as a Serializable value: ids for the chat and message, the sending and
  * replied-to Person, text, a long time, read, media-read and download flags, a to_group value,
  * payloads of RemarkProtos types such as remark, web page, spot and lyric data, and a
- * PeekReplyMessage. It has no logic beyond the constructors, getters and setters, so any rule
- * linking fields must be kept by callers.
+ * PeekReplyMessage. It has no logic beyond the constructors, getters, setters and a Builder that
+ * fills fields by name, so any rule linking fields must be kept by callers; the Builder enforces
+ * none either.
  */
 package com.ralnevia.spot.database;
 
@@ -32,9 +33,18 @@
     }
 
     /**
+     * Starts a Builder that sets fields by name. Fields never set keep the same defaults the
+     * no-arg constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and several neighbours share a type (time, to_group and guessType
      * are long; is_read, media_read and isDownload are boolean), so a swapped argument still
-     * compiles but stores values in the wrong fields.
+     * compiles but stores values in the wrong fields. New code should prefer builder(), which
+     * names every field it sets.
      */
     public Chat(Long _id, String chat_id, String message_id, Person from_person, Person to_person, Person reply_to_person, String message,
                 long time, RemarkPB remarkPB, int messageType, boolean is_read, long to_group, boolean media_read, boolean isDownload, ExtraContextPB extra_context, WebPagePB web_page, SpotPB spot, LyricSearchPB lyric, PeekReplyMessage peek_reply_message, long guessType) {
@@ -61,6 +71,32 @@
         this.guessType = guessType;
     }
 
+    /**
+     * Copies every field from the builder by name, so no argument order is involved.
+     */
+    private Chat(Builder builder) {
+        this._id = builder._id;
+        this.chat_id = builder.chat_id;
+        this.message_id = builder.message_id;
+        this.from_person = builder.from_person;
+        this.to_person = builder.to_person;
+        this.reply_to_person = builder.reply_to_person;
+        this.message = builder.message;
+        this.time = builder.time;
+        this.remarkPB = builder.remarkPB;
+        this.messageType = builder.messageType;
+        this.is_read = builder.is_read;
+        this.to_group = builder.to_group;
+        this.media_read = builder.media_read;
+        this.isDownload = builder.isDownload;
+        this.extra_context = builder.extra_context;
+        this.web_page = builder.web_page;
+        this.spot = builder.spot;
+        this.lyric = builder.lyric;
+        this.peek_reply_message = builder.peek_reply_message;
+        this.guessType = builder.guessType;
+    }
+
     public String getChat_id() {
         return chat_id;
     }
@@ -199,7 +235,7 @@
 
     /**
      * _id is a boxed Long and may be null, while the primitive fields such as time and to_group
-     * always hold a value.
+     * always hold a value. A Builder leaves _id null unless set_id is called on it.
      */
     public Long get_id() {
         return this._id;
@@ -219,7 +255,7 @@
 
     /**
      * guessType is the only field with an explicit initializer; it is also the last constructor
-     * argument.
+     * argument. The Builder starts it at 0L as well.
      */
     public long getGuessType() {
         return guessType;
@@ -230,16 +266,17 @@
     }
 
     /**
-     * Fields are declared after the accessors; their order has no effect on the constructor, which
-     * assigns each by name.
+     * Fields are declared after the accessors; their order has no effect on either constructor,
+     * both of which assign each by name.
      */
     private Long _id;
     private String chat_id;
     private String message_id;
     private Person from_person;
     /**
-     * Only the field carries the annotation; its getter, setter and constructor argument are not
-     * marked, so callers using them get no deprecation warning.
+     * The field and the Builder's setTo_person carry the annotation; its getter, setter and
+     * positional constructor argument are not marked, so callers using them get no deprecation
+     * warning.
      */
     @Deprecated
     private Person to_person;
@@ -261,4 +298,147 @@
      * so it too must be serializable for a Chat to serialize.
      */
     private PeekReplyMessage peek_reply_message;
+
+    /**
+     * Fills a Chat by field name instead of by position, so values of the same type (the long
+     * time, to_group and guessType, or the boolean read, media-read and download flags) cannot
+     * land in each other's fields. Fields never set keep the defaults the no-arg constructor
+     * gives: null objects, 0, false and a guessType of 0L. A Builder may be reused; each build()
+     * returns a new Chat that shares the Person, RemarkProtos and PeekReplyMessage references held
+     * at that moment.
+     */
+    public static final class Builder {
+
+        private Long _id;
+        private String chat_id;
+        private String message_id;
+        private Person from_person;
+        private Person to_person;
+        private Person reply_to_person;
+        private String message;
+        private long time;
+        private RemarkPB remarkPB;
+        private int messageType;
+        private boolean is_read;
+        private long to_group;
+        private boolean media_read;
+        private boolean isDownload;
+        private ExtraContextPB extra_context;
+        private WebPagePB web_page;
+        private SpotPB spot;
+        private LyricSearchPB lyric;
+        private PeekReplyMessage peek_reply_message;
+        private long guessType = 0L;
+
+        private Builder() {
+        }
+
+        public Builder set_id(Long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder setChat_id(String chat_id) {
+            this.chat_id = chat_id;
+            return this;
+        }
+
+        public Builder setMessage_id(String message_id) {
+            this.message_id = message_id;
+            return this;
+        }
+
+        public Builder setFrom_person(Person from_person) {
+            this.from_person = from_person;
+            return this;
+        }
+
+        /**
+         * Deprecated like the Chat field it fills.
+         */
+        @Deprecated
+        public Builder setTo_person(Person to_person) {
+            this.to_person = to_person;
+            return this;
+        }
+
+        public Builder setReply_to_person(Person reply_to_person) {
+            this.reply_to_person = reply_to_person;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setRemarkPB(RemarkPB remarkPB) {
+            this.remarkPB = remarkPB;
+            return this;
+        }
+
+        public Builder setMessageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder setIs_read(boolean is_read) {
+            this.is_read = is_read;
+            return this;
+        }
+
+        public Builder setTo_group(long to_group) {
+            this.to_group = to_group;
+            return this;
+        }
+
+        public Builder setMedia_read(boolean media_read) {
+            this.media_read = media_read;
+            return this;
+        }
+
+        public Builder setIsDownload(boolean isDownload) {
+            this.isDownload = isDownload;
+            return this;
+        }
+
+        public Builder setExtra_context(ExtraContextPB extra_context) {
+            this.extra_context = extra_context;
+            return this;
+        }
+
+        public Builder setWeb_page(WebPagePB web_page) {
+            this.web_page = web_page;
+            return this;
+        }
+
+        public Builder setSpot(SpotPB spot) {
+            this.spot = spot;
+            return this;
+        }
+
+        public Builder setLyric(LyricSearchPB lyric) {
+            this.lyric = lyric;
+            return this;
+        }
+
+        public Builder setPeek_reply_message(PeekReplyMessage peek_reply_message) {
+            this.peek_reply_message = peek_reply_message;
+            return this;
+        }
+
+        public Builder setGuessType(long guessType) {
+            this.guessType = guessType;
+            return this;
+        }
+
+        public Chat build() {
+            return new Chat(this);
+        }
+    }
 }
